The new-action walkthrough test opens three picker screens (tag, map, circle) and wires each one up the same way by hand. It clicks the trigger, grabs the started intent, builds the screen, waits a frame, and later feeds the screen's result back to the form. That sequence is repeated three times. The form's text is also read with a long cast-and-convert expression although a helper for it already exists. This makes the test hard to read and easy to get wrong when a picker is added. While tidying it, the test should also confirm that each trigger really opens the picker it is meant to open.

The test walks the form through three pickers that all follow one ritual. It performs a click on a form view and asks `shadowOf(form).getNextStartedActivityForResult()` for the captured `ShadowActivity.IntentForResult`. It builds the target class with `Robolectric.buildActivity(X.class, toX.intent).setup().get()` and then calls `TestPhone.frame()`. After working the screen it calls `shadowOf(form).receiveResult(toX.intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`. The tag, map and circle blocks each spell this out. That gives three pairs of locals, `toTags`/`tags`, `toMap`/`map` and `toCircles`/`circles`, and a receive line that has to pair the right request intent with the right screen by hand. A slip such as passing `toMap.intent` with `shadowOf(circles)` would still compile.

There is a second, smaller repetition. The test already has a `text(Activity, int)` helper and uses it for every check on the detail screen. The form's own checks still write out `((TextView) form.findViewById(...)).getText().toString()` or the `EditText` variant inline. That covers the tag label, the address field and the cost label. An `EditText` is a `TextView`, so the existing helper reads all three the same way.

I want one helper that opens a picker from a form trigger, and a small holder that remembers both the request intent and the built screen. The holder can then hand the result back without the caller pairing them up. I am keeping the request intent rather than relying on `screen.getIntent()`. `receiveResult` finds the request code from the intent it was given, and I do not want the lookup to depend on whether the built activity keeps the very same intent object. So the holder carries the form, the request intent and the screen, and its one method calls `receiveResult` with the screen's result code and result intent.

The cover photo step does not fit this shape. The test never builds that screen. It supplies a result intent with a `photoPath` extra and `Activity.RESULT_OK` directly. I leave it as it is. Forcing it through the helper would mean building a screen the test does not want.

The duplicated blocks also expose a weakness. The test builds whatever class it names, whatever the form actually started. If the tag trigger opened some other screen, or nothing at all, the current code would still build `ChooseTagAct` from that intent. If nothing was started it would crash with a bare null pointer on `toTags.intent`. Since every picker now goes through one place, I can check there that something was started, with a message naming the trigger's target class. I can also check that the intent's component class name equals the class being built. This is a sharper check and drops nothing. The form probably starts its pickers with explicit intents, in which case the component is set. That still has to be confirmed when the test runs.

Here is an example. Suppose the tag trigger starts `ChooseTagAct`. The new helper asserts a non-null request, then sees `com.lorraria.juju.actions.ChooseTagAct` as both expected and actual. It builds the screen, runs a frame and returns the holder, and the test goes on exactly as before. Now suppose a later change makes the tag trigger open the map screen. Today the test builds a `ChooseTagAct` anyway and goes on as if the right screen had opened. With the helper, it fails at once with the expected class `com.lorraria.juju.actions.ChooseTagAct` against the actual map class.

The rest of each block keeps its current steps. In the tag picker the third tab is still checked for "旅游" and clicked, and the grid's third cell is still clicked. In the map picker the location is still set before the trigger is clicked, the `myLocation` field is still checked by reflection, the address is typed with a key-up, and the confirm dialog's "here" button is pressed. In the circle picker the first row is still clicked and the title action still confirms it. These steps only reach the screen through the holder's `screen` field. The order of calls is unchanged. `TestPhone.frame()` still runs right after `setup()`, now inside the helper, which matches where each block called it before.

All three form checks keep their expected strings and now read through `text(form, ...)`: "徒步" for the tag, "香山公园东门" for the address and "AA制" for the cost. The helper's cast to `TextView` covers the address `EditText`, so nothing about what is compared changes.

On style, the file uses tabs and brief doc comments on private helpers, and the class has no other nested types. I write the holder as a private static final nested class with package-visible final fields and an explicit generic constructor call instead of the diamond. That avoids depending on the compiler level. The helper takes `Activity` for the form, because only `findViewById` and `shadowOf` are used on it. All the types it needs are already imported: `Intent`, `Activity`, `ShadowActivity` and `Robolectric`.

The header comment's description, that the test builds each picker by hand from the captured intent and hands its result back with `receiveResult`, stays true. The inline comment about the circle row view also still holds, since the same calls are made on `circles.screen`. No other comment refers to the removed locals, so no comment needs mending.

@@ -80,17 +80,14 @@
 
 		theme.setText("香山红叶");
 		((EditText) form.findViewById(R.id.startactionact_et_des)).setText("山顶集合");
-		form.findViewById(R.id.startactionact_tv_tag).performClick();
-		ShadowActivity.IntentForResult toTags = shadowOf(form).getNextStartedActivityForResult();
-		ChooseTagAct tags = Robolectric.buildActivity(ChooseTagAct.class, toTags.intent).setup().get();
-		TestPhone.frame();
-		TextView third = (TextView) tags.findViewById(R.id.threetabtitle_tv_three);
+		Picker<ChooseTagAct> tags = openPicker(form, R.id.startactionact_tv_tag, ChooseTagAct.class);
+		TextView third = (TextView) tags.screen.findViewById(R.id.threetabtitle_tv_three);
 		assertEquals("旅游", third.getText().toString());
 		third.performClick();
-		GridView grid = (GridView) tags.findViewById(R.id.choosetagact_gv_tagview);
+		GridView grid = (GridView) tags.screen.findViewById(R.id.choosetagact_gv_tagview);
 		grid.getAdapter().getView(2, null, grid).performClick();
-		shadowOf(form).receiveResult(toTags.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-		assertEquals("徒步", ((TextView) form.findViewById(R.id.startactionact_tv_tag)).getText().toString());
+		tags.returnResult();
+		assertEquals("徒步", text(form, R.id.startactionact_tv_tag));
 
 		// the wheels have no year: the next full hour, or 9:00 tomorrow once the day is late
 		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -109,18 +106,15 @@
 		here.setLatitude(39.99);
 		here.setLongitude(116.19);
 		LocationClient.setDeviceLocation(here);
-		form.findViewById(R.id.startactionact_tv_gomap).performClick();
-		ShadowActivity.IntentForResult toMap = shadowOf(form).getNextStartedActivityForResult();
-		NewActionMapAct map = Robolectric.buildActivity(NewActionMapAct.class, toMap.intent).setup().get();
-		TestPhone.frame();
-		assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(map, "map"), "myLocation"));
-		EditText typed = (EditText) map.findViewById(R.id.et);
+		Picker<NewActionMapAct> map = openPicker(form, R.id.startactionact_tv_gomap, NewActionMapAct.class);
+		assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(map.screen, "map"), "myLocation"));
+		EditText typed = (EditText) map.screen.findViewById(R.id.et);
 		typed.setText("香山公园东门");
 		// A key-up is dispatched after setText so the map screen treats it as typing and fills its
 		// suggestion list, which is read after the next frame.
 		typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N));
 		TestPhone.frame();
-		ListView suggestions = (ListView) map.findViewById(R.id.lv);
+		ListView suggestions = (ListView) map.screen.findViewById(R.id.lv);
 		// Tapping the first suggestion opens a confirm dialog that shows its name; its "here"
 		// button sets the map screen's result, which is then handed to the form.
 		suggestions.performItemClick(null, 0, 0);
@@ -128,26 +122,23 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("香山公园东门", ((TextView) confirm.findViewById(R.id.tv2)).getText().toString());
 		confirm.findViewById(R.id.here).performClick();
-		shadowOf(form).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-		assertEquals("香山公园东门", ((EditText) form.findViewById(R.id.startactionact_et_address)).getText().toString());
-
-		form.findViewById(R.id.startactionact_tv_circlename).performClick();
-		ShadowActivity.IntentForResult toCircles = shadowOf(form).getNextStartedActivityForResult();
-		ChooseCircleAct circles = Robolectric.buildActivity(ChooseCircleAct.class, toCircles.intent).setup().get();
-		TestPhone.frame();
-		ListView circleList = (ListView) circles.findViewById(R.id.commonlist);
+		map.returnResult();
+		assertEquals("香山公园东门", text(form, R.id.startactionact_et_address));
+
+		Picker<ChooseCircleAct> circles = openPicker(form, R.id.startactionact_tv_circlename, ChooseCircleAct.class);
+		ListView circleList = (ListView) circles.screen.findViewById(R.id.commonlist);
 		// The row view is made through the adapter and passed to performItemClick; the title
 		// action then confirms the chosen circle and sets the result.
 		circleList.performItemClick(circleList.getAdapter().getView(0, null, circleList), 0, 0);
-		circles.findViewById(R.id.titleact2_tv_action).performClick();
-		shadowOf(form).receiveResult(toCircles.intent, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
+		circles.screen.findViewById(R.id.titleact2_tv_action).performClick();
+		circles.returnResult();
 
 		form.findViewById(R.id.startactionact_llyt_cost).performClick();
 		form.findViewById(R.id.actioncost).performClick();
 		pickFromWheel(1);
 		form.findViewById(R.id.albumtime).performClick();
 		pickFromWheel(2);
-		assertEquals("AA制", ((TextView) form.findViewById(R.id.action_cost_tv)).getText().toString());
+		assertEquals("AA制", text(form, R.id.action_cost_tv));
 		form.findViewById(R.id.startactionact_sb_join).performClick();
 
 		form.findViewById(R.id.startactionact_tv_upload_photo).performClick();
@@ -208,4 +199,36 @@
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks the trigger on the form, checks that it started the given picker for a result, and
+	 * builds that picker from the captured intent.
+	 */
+	private static <T extends Activity> Picker<T> openPicker(Activity form, int trigger, Class<T> type) {
+		form.findViewById(trigger).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("no screen started for " + type.getName(), request);
+		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		T screen = Robolectric.buildActivity(type, request.intent).setup().get();
+		TestPhone.frame();
+		return new Picker<T>(form, request.intent, screen);
+	}
+
+	/** A picker screen kept together with the form and the intent that started it. */
+	private static final class Picker<T extends Activity> {
+		final Activity form;
+		final Intent request;
+		final T screen;
+
+		Picker(Activity form, Intent request, T screen) {
+			this.form = form;
+			this.request = request;
+			this.screen = screen;
+		}
+
+		/** Hands the result the picker has set back to the form. */
+		void returnResult() {
+			shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+	}
 }
